Building a JavaResolverContext does more work per instance than it should. Every construction looks up the default options and default type settings again and re-checks the settings object, although these are the same for all instances. It also goes over its twenty-two arguments twice, first to reject nulls and then to store them.

Make construction cheaper by keeping only the work that belongs to the instance. The constructor signature, public fields, stored values and NullPointerException for a null argument must stay as they are. The shared defaults may be resolved earlier, when the class is first used.

The constructor of JavaResolverContext mixes two kinds of work. One kind belongs to the instance: twenty-two arguments have to be non-null and have to end up in their fields. The other kind belongs to the process: Options.DEFAULT is read, JavaTypeSettings.COMPANION is touched so that its class initialises, JavaTypeSettingsCompanion.DEFAULT is read, and the result is null-checked. The second kind gives the same answer each time, yet it is repeated for every context.

The other cost is the shape of the body. It first runs through all the arguments calling getClass() on each, and only then runs through them again to assign the fields. With this many reference parameters, most cannot sit in registers, so a value checked in the first pass has probably been spilled or must be reloaded from the stack by the time the second pass wants it. Nothing in the logic needs that distance between check and store.

I want to be sober about the gain. None of these steps is expensive alone, and an optimising compiler can fold some of them once the classes involved are initialised. The certain saving is in the interpreter and in lightly optimised code, where the static reads and the discarded getClass() calls on shared objects are really executed. I cannot put a figure on it from the code, so I would not promise one.

For the defaults, the natural place is a pair of private static final constants, DEFAULT_JSR305_SETTINGS and DEFAULT_SETTINGS. The constructor then assigns each directly to its instance field. The public fields jsr305Settings and settings remain instance fields. Turning them static would save two stores and a little memory per object, but it would change how already compiled code has to reach them, which is too high a price here.

The settings constant needs more than a plain initialiser. The present code reads COMPANION before JavaTypeSettingsCompanion.DEFAULT on purpose, and its comment says why: JavaTypeSettings must be initialised first. I keep that sequence in a small private static method, loadDefaultSettings, which touches COMPANION, reads DEFAULT, checks it and returns it. Assigning JavaTypeSettingsCompanion.DEFAULT straight to the constant would be shorter but would drop the ordering that the comment explicitly protects.

For the arguments, I put each check directly in front of its store. The number of checks does not fall, because the promise of a NullPointerException for any null component has to hold. What falls away is the second sweep, and each parameter only has to stay at hand for two neighbouring statements. A side benefit is that a new component needs one pair of lines in the body and not an entry in each of two long lists.

I considered replacing the getClass() calls with Objects.requireNonNull. It reads well, but its generic return value brings a cast when used inside an assignment, so it does not make the constructor leaner. It would also alter the exception detail on runtimes that describe which call failed on a null reference. Keeping the same getClass() expressions avoids both questions and matches the way the constructor is already written.

Take a call where all arguments are valid, made twice. Under the present lines, each call reads both defaults, touches COMPANION, checks the default settings, checks twenty-two arguments and then fills twenty-four fields. Under the new lines the defaults are obtained and checked once, while the class initialises. Each of the two calls then does twenty-two check-and-store pairs plus two stores of constants. Both contexts hold the very same settings object, as they do now.

Now take a call where storageManager is null and everything else is valid. Today components.getClass() succeeds, storageManager.getClass() throws NullPointerException, and no field has been assigned. Afterwards components is checked and stored, and then storageManager.getClass() throws the same NullPointerException. The difference is one field written on an object nobody can reach, since the constructor never hands out this and the class is final. The existing comment says construction fails before any field is assigned, so that sentence has to be rewritten.

If several arguments are null at once, the first in order decides where the failure arises. The checks and the stores already run in the same order, from components to moduleClassResolver, so pairing them keeps that order. With both errorReporter and builtIns null, it is errorReporter that fails before and after.

The timing of the defaults does shift. A new expression initialises the class before its arguments are evaluated, so Options and JavaTypeSettings are now initialised slightly earlier than the first run of the constructor body. That only matters if one of their static initialisers builds a context itself, which is improbable but worth checking. I also rely on both DEFAULT fields being fixed after initialisation, which is probably so given that the comments call them defaults that always apply.

There is one failure path that looks different. If the default settings were ever null, the present constructor throws NullPointerException on each call, whereas the check would now fail during class initialisation and surface as ExceptionInInitializerError. That would be a broken program in either case and not something a caller can cause through its arguments, so I accept it. I keep the check so that a null could never be stored silently for the whole life of the process.

A test should pin the contract and not the speed. It should build two contexts and assert that every argument is stored by identity, that jsr305Settings is Options.DEFAULT even when a different supertypeLoopChecker is passed, and that both contexts share JavaTypeSettingsCompanion.DEFAULT as settings. It should also pass null for each of the twenty-two positions in turn and expect NullPointerException, because a pair missing its check is the easiest slip to make here. Any claim about speed belongs in a separate benchmark with a cold and a warm run.

@@ -2,11 +2,16 @@
  * Immutable bundle of the collaborators a Java class resolver works with. The constructor takes
  * twenty-two components, throws NullPointerException if any of them is null, and stores each one
  * unchanged. Two further fields, jsr305Settings and settings, are not parameters: they are always
- * Options.DEFAULT and JavaTypeSettingsCompanion.DEFAULT.
+ * Options.DEFAULT and JavaTypeSettingsCompanion.DEFAULT, looked up once when this class is
+ * initialised.
  */
 package unnamed;
 
 public final class JavaResolverContext {
+   // The same for every instance, so they are resolved once and not on each construction.
+   private static final Options DEFAULT_JSR305_SETTINGS = Options.DEFAULT;
+   private static final JavaTypeSettings DEFAULT_SETTINGS = loadDefaultSettings();
+
    public final ResolverComponents components;
    public final ClassFinder storageManager;
    public final ClassFinder errorReporter;
@@ -39,6 +44,16 @@
     */
    public final JavaTypeSettings settings;
 
+   private static JavaTypeSettings loadDefaultSettings() {
+      // Reading COMPANION initialises JavaTypeSettings before DEFAULT is read; the value itself is
+      // discarded.
+      JavaTypeSettings.COMPANION.getClass();
+      DefaultJavaTypeSettings defaultSettings = JavaTypeSettingsCompanion.DEFAULT;
+      // Throws NullPointerException on null, so a missing default is never stored.
+      defaultSettings.getClass();
+      return defaultSettings;
+   }
+
    public JavaResolverContext(
          ResolverComponents components,
          ClassFinder storageManager,
@@ -63,62 +78,56 @@
          kotlin.reflect.jvm.internal.impl.load.java.e sourceElementFactory,
          ColorTokens moduleClassResolver
    ) {
-      Options defaultOptions = Options.DEFAULT;
-      // Reading COMPANION initialises JavaTypeSettings before DEFAULT is read; the value itself is
-      // discarded.
-      JavaTypeSettings.COMPANION.getClass();
-      DefaultJavaTypeSettings defaultSettings = JavaTypeSettingsCompanion.DEFAULT;
-      // Each getClass() call throws NullPointerException on a null argument, so construction fails
-      // before any field is assigned. defaultSettings is checked the same way.
+      // One pass over the arguments: each getClass() call throws NullPointerException on a null
+      // argument, otherwise the argument is stored as given, with no copying or wrapping. A
+      // partly filled instance never escapes.
       components.getClass();
+      this.components = components;
       storageManager.getClass();
+      this.storageManager = storageManager;
       errorReporter.getClass();
+      this.errorReporter = errorReporter;
       kotlinClassLookup.getClass();
+      this.kotlinClassLookup = kotlinClassLookup;
       typeQualifierResolver.getClass();
+      this.typeQualifierResolver = typeQualifierResolver;
       javaClassFinder.getClass();
-      signatureEnhancement.getClass();
-      javaTypeResolver.getClass();
-      supertypeLoopChecker.getClass();
-      javaSourceElementFactory.getClass();
-      samConversionResolver.getClass();
-      externalSignatureResolver.getClass();
-      signaturePropagator.getClass();
-      packageFragmentProvider.getClass();
-      builtIns.getClass();
-      annotationQualifierResolver.getClass();
-      typeEnhancementComponent.getClass();
-      javaModuleResolver.getClass();
-      deserializedDescriptorResolver.getClass();
-      javaClassesTracker.getClass();
-      sourceElementFactory.getClass();
-      moduleClassResolver.getClass();
-      defaultSettings.getClass();
-      // Each argument is stored as given, with no copying or wrapping.
-      this.components = components;
-      this.storageManager = storageManager;
-      this.errorReporter = errorReporter;
-      this.kotlinClassLookup = kotlinClassLookup;
-      this.typeQualifierResolver = typeQualifierResolver;
       this.javaClassFinder = javaClassFinder;
       // jsr305Settings takes the default Options, not the supertypeLoopChecker argument.
-      this.jsr305Settings = defaultOptions;
+      this.jsr305Settings = DEFAULT_JSR305_SETTINGS;
+      signatureEnhancement.getClass();
       this.signatureEnhancement = signatureEnhancement;
+      javaTypeResolver.getClass();
       this.javaTypeResolver = javaTypeResolver;
+      supertypeLoopChecker.getClass();
       this.supertypeLoopChecker = supertypeLoopChecker;
+      javaSourceElementFactory.getClass();
       this.javaSourceElementFactory = javaSourceElementFactory;
+      samConversionResolver.getClass();
       this.samConversionResolver = samConversionResolver;
+      externalSignatureResolver.getClass();
       this.externalSignatureResolver = externalSignatureResolver;
+      signaturePropagator.getClass();
       this.signaturePropagator = signaturePropagator;
+      packageFragmentProvider.getClass();
       this.packageFragmentProvider = packageFragmentProvider;
+      builtIns.getClass();
       this.builtIns = builtIns;
+      annotationQualifierResolver.getClass();
       this.annotationQualifierResolver = annotationQualifierResolver;
+      typeEnhancementComponent.getClass();
       this.typeEnhancementComponent = typeEnhancementComponent;
+      javaModuleResolver.getClass();
       this.javaModuleResolver = javaModuleResolver;
+      deserializedDescriptorResolver.getClass();
       this.deserializedDescriptorResolver = deserializedDescriptorResolver;
+      javaClassesTracker.getClass();
       this.javaClassesTracker = javaClassesTracker;
+      sourceElementFactory.getClass();
       this.sourceElementFactory = sourceElementFactory;
+      moduleClassResolver.getClass();
       this.moduleClassResolver = moduleClassResolver;
       // Every instance therefore shares the same settings object.
-      this.settings = defaultSettings;
+      this.settings = DEFAULT_SETTINGS;
    }
 }
